Page calls reach the shop bridge on the WebView's background thread, and four of them do screen work right there: going back, switching the main tab, showing the notice after a successful payment, and opening the image chooser. Android only allows views and fragments to be touched from the main thread, so these calls can fail or misbehave depending on timing. Make all four do their screen work on the main thread, with a failure there still printed rather than crashing the app. How and where a payment is started should stay as it is.

Methods marked with JavascriptInterface are not run on the main thread. The platform's WebView calls them on a private background thread of its own, and the bridge library in use here probably dispatches to these handlers straight from there. Anything a handler does directly is therefore done off the main thread unless it moves the work itself.

Four handlers do not move it. backTo reads delta and calls goBack on navigationCallback in the same breath. switchTab works out a target index and calls switchMainTab directly. paySuccess takes the top activity, checks that it is a FragmentActivity and asks NotificationHelper to show something on it. chooseImage parses the request and goes straight into PermissionHelper with that activity and two texts meant for the user. Each of these ends in windows, fragments or views, which Android expects to be handled on the main thread.

The result depends on what each target happens to touch. Some view operations throw at once when called from the wrong thread, while others appear to work and corrupt state or fail later. The fragment and the activity that implement NavigationCallback might hop threads themselves, which still has to be checked, but the interface says nothing about threads today, so an implementer has no reason to know it is needed. The bridge is the one place that knows where the call came from, so I want the guarantee there.

I settle on one small private helper that runs a block on the main thread: immediately if the caller is already there, otherwise by posting to a Handler on the main looper. Using runOnUiThread on the top activity would be shorter, but goBack and switchMainTab do not need an activity from ActivityStack at all. If the stack had no top activity at that moment, tying them to one would silently drop a navigation that goes through today. A main looper handler has no such dependency.

Error handling needs care because of the move. switchTab wraps its work in a try that prints the exception, but a posted block runs after that try has been left, so an exception from switchMainTab would escape on the main thread and bring the app down. The same goes for chooseImage, where the top activity is cast to FragmentActivity and the cast fails if it is something else or absent. So the helper itself catches Exception and prints the stack trace, the way switchTab does now. The existing try in switchTab remains useful for the part that runs before the hop.

Take backTo with an object whose delta is 2. Under the present code steps is 2 and goBack(2) runs on the WebView's background thread. With the helper, steps is still 2, read on the background thread, and goBack(2) runs on the main thread. If data is not a JSONObject, steps is 0 in both cases and goBack(0) is still called; only the thread differs. I am deliberately not touching what zero means.

For chooseImage, take a valid request arriving while the top activity is a FragmentActivity. Today the permission check begins on the background thread. Afterwards the Gson parsing still happens there, since it needs no screen, and then the activity lookup and the permission check run together on the main thread. Reading the activity inside the block matters: it should be the one on top when the check starts, not the one that was on top when the message came in. The same reasoning puts the lookup inside the block in paySuccess.

Payment is the exception, and I leave it alone on purpose. callPayment belongs to the same interface, but the code that starts the payment probably relies on callPayment having finished first, and payment libraries often want their blocking call kept off the main thread. Posting one half could reorder the two, and posting both could block the interface. Instead I state the thread for each NavigationCallback method in a short comment, so an implementer sees that callPayment carries no main thread promise.

One visible consequence is that these handlers can now return before the work has been done. None of the four uses a return value, and blocks posted from the same thread run in the order they were posted, so a goBack followed by a tab switch keeps its sequence. Signatures and the arguments passed on are the same, so the existing implementers compile without changes.

A test should call backTo and switchTab from a worker thread with a recording NavigationCallback, let the main looper drain, and assert both the arguments and that the callback saw the main looper. A second case should call from the main thread and expect the callback to have run by the time the method returns. A third should have the callback throw and check that nothing escapes. For chooseImage, a top activity that is not a FragmentActivity should likewise end in a printed exception and not a crash.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
@@ -30,8 +32,13 @@
 class ShopJsBridge(private val navigationCallback: NavigationCallback?) {
 
     interface NavigationCallback {
+        /** Called on the main thread. */
         fun switchMainTab(targetIndex: Int, extra: String)
+
+        /** Called on the main thread. */
         fun goBack(steps: Int)
+
+        /** Called on the thread the page's call came in on, which is usually not the main thread. */
         fun callPayment(handler: CompletionHandler<String>, orderId: String)
     }
 
@@ -51,7 +58,7 @@
     @JavascriptInterface
     fun backTo(data: Any?, handler: CompletionHandler<String>?) {
         val steps = if (data is JSONObject) data.optInt("delta") else 0
-        navigationCallback?.goBack(steps)
+        runOnMain { navigationCallback?.goBack(steps) }
     }
 
     @JavascriptInterface
@@ -61,7 +68,7 @@
                 val url = data.optString("url")
                 val extra = data.optString("params")
                 val targetIndex = tabIndexForUrl(url)
-                navigationCallback?.switchMainTab(targetIndex, extra)
+                runOnMain { navigationCallback?.switchMainTab(targetIndex, extra) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -102,9 +109,11 @@
 
     @JavascriptInterface
     fun paySuccess(data: Any?, handler: CompletionHandler<String>) {
-        val activity = ActivityStack.getInstance().topActivity
-        if (activity is FragmentActivity) {
-            NotificationHelper.showIfNotShownToday(activity, "pay_notification")
+        runOnMain {
+            val activity = ActivityStack.getInstance().topActivity
+            if (activity is FragmentActivity) {
+                NotificationHelper.showIfNotShownToday(activity, "pay_notification")
+            }
         }
     }
 
@@ -112,10 +121,12 @@
     fun chooseImage(data: Any?, handler: CompletionHandler<String>) {
         if (data is JSONObject) {
             val bean = Gson().fromJson(data.toString(), WebChooseImageMo::class.java)
-            val activity = ActivityStack.getInstance().topActivity
-            val permissions = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            PermissionHelper.checkPermissionsAndRun(activity as FragmentActivity, "“图坊”想访问您的相册", "为了获取您的定制素材，更换头像，需要访问本地相册；若拒绝将无法正常使用", permissions) {
-                runImageChoose(this, activity as FragmentActivity, bean, handler)
+            runOnMain {
+                val activity = ActivityStack.getInstance().topActivity
+                val permissions = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                PermissionHelper.checkPermissionsAndRun(activity as FragmentActivity, "“图坊”想访问您的相册", "为了获取您的定制素材，更换头像，需要访问本地相册；若拒绝将无法正常使用", permissions) {
+                    runImageChoose(this, activity as FragmentActivity, bean, handler)
+                }
             }
         }
     }
@@ -190,6 +201,27 @@
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs [action] on the main thread, at once if already there. Page calls arrive on a
+         * WebView thread. An exception is printed here, as no caller can catch it after a post.
+         */
+        private fun runOnMain(action: () -> Unit) {
+            val guarded = Runnable {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                guarded.run()
+            } else {
+                mainHandler.post(guarded)
+            }
+        }
+
         private fun runImageChoose(bridge: ShopJsBridge, activity: FragmentActivity, mo: WebChooseImageMo, handler: CompletionHandler<String>) {
             bridge.requestStoragePermission(activity, mo, handler)
         }
